When Realm cannot read a product's description, mapping that product together with its type can report the same failure to Crashlytics twice, and neither report says which product is affected. We want one report per mapped product, with the product's id available alongside it. Mapping must still succeed with the default description. It is fine for the typed mapping to stop trying the description a second time.

The description is the one field whose read is guarded against RealmError, and on the typed path that guard exists twice. toProductWithType delegates to toProductWithDescription, which calls toProduct and then setDescriptionSafely. toProduct already reads entity.description in a try block, records a RealmError and falls back to the description of an empty ProductRealmEntity. setDescriptionSafely then reads the same field again and records again if that read fails. Neither handler passes on anything about the entity, so a report carries only the RealmError itself.

Take an entity with productId 42 whose description throws on every read. Today toProductWithType records two exceptions, neither mentions 42, and the product ends up with the fallback description. With the new code the field is read once, the message "Cannot read the description of product 42, using the default" goes to the Crashlytics log, one exception is recorded, and the product has the same fallback. For a healthy entity the description value is the same as before, but it comes from one read instead of two.

I want a single guarded read, so I put it in a private readDescription helper that toProduct calls, and toProductWithType can then call toProduct directly with the type it found. Dropping only the recordException call in setDescriptionSafely would also stop the duplicate, but it would keep a pointless second read and leave a silent catch behind. The one thing the second read offers is an accidental retry: if the first read fails and the second succeeds, the typed path currently gets the real description, whereas now it keeps the fallback. I accept that, because an immediate retry is not a deliberate recovery strategy, and calling toProduct directly never had it.

For the product id I prefer the Crashlytics log over wrapping the RealmError in another exception. The recorded throwable stays the same type with its own stack trace, so existing grouping of these reports should not shift. The log line has to come before recordException so that it is already there when the exception is recorded. Reading entity.productId inside the catch adds no new risk in practice, since toProduct passes productId as the first constructor argument and has therefore read it before it reaches the description. The helper leaves its return type inferred, so it follows whatever type entity.description has and the constructor argument keeps its type.

The catch stays limited to RealmError, so any other exception still propagates as it does now. A test should use an entity whose description getter throws RealmError, map it through toProductWithType, and check that exactly one exception is recorded, that the logged message contains the product id, and that the description equals the one of a new ProductRealmEntity. A second case with a readable description should check that the value is carried over and nothing is recorded.

@@ -50,7 +50,7 @@
     // If no type id matches, type is null and toProductAttributes falls back to the entity's own
     // stored attributes.
     val type = types.firstOrNull { it.productTypeId == entity.productTypeId }
-    return Product.toProductWithDescription(entity, type)
+    return Product.toProduct(entity, type)
 }
 
 fun Product.Companion.toProduct(entity: ProductRealmEntity, productType: ProductType? = null): Product {
@@ -79,13 +79,7 @@
         entity.fixedShippingRate,
         entity.defaultCombinationId,
         entity.url,
-        try {
-            entity.description
-        } catch (e: RealmError) {
-            StorageNode.firebaseCrashlytics.recordException(e)
-            // The fallback is whatever description a new, empty ProductRealmEntity starts with.
-            ProductRealmEntity().description
-        },
+        readDescription(entity),
         entity.categoryIds.toList(),
         entity.defaultCategoryId,
         entity.seoTitle,
@@ -121,20 +115,18 @@
 }
 
 /**
- * toProduct has already read the description with a fallback. This reads it a second time, and if
- * that read fails, the value set by toProduct stays.
+ * Reads the description once. A Realm failure is reported together with the product id instead of
+ * failing the whole mapping.
  */
-private fun Product.Companion.toProductWithDescription(entity: ProductRealmEntity, productType: ProductType?): Product {
-    val product = Product.toProduct(entity, productType)
-    setDescriptionSafely(product, entity)
-    return product
-}
-
-private fun Product.Companion.setDescriptionSafely(product: Product, entity: ProductRealmEntity) {
-    // A Realm failure while reading the description is reported instead of failing the whole mapping.
+private fun Product.Companion.readDescription(entity: ProductRealmEntity) =
     try {
-        product.description = entity.description
+        entity.description
     } catch (e: RealmError) {
+        // Logged first, so that the message is already there when the exception is recorded.
+        StorageNode.firebaseCrashlytics.log(
+            "Cannot read the description of product ${entity.productId}, using the default"
+        )
         StorageNode.firebaseCrashlytics.recordException(e)
+        // The fallback is whatever description a new, empty ProductRealmEntity starts with.
+        ProductRealmEntity().description
     }
-}
